The events filter list redraws far more than it needs to. Every refresh of the list marks each known row as changed, even when its checked state is the same as before, and a single toggle rebinds the row's icon and label along with its checkbox. With standard list animations that makes whole rows fade for a one-checkbox change.

Only rows whose checked state really differs should be redrawn, and only their checkbox should be touched. Setting a state a row already has should do nothing visible. New events arriving together should appear as one insertion. Row order and final contents must stay as they are.

The adapter keeps its rows as pairs of event code and checked flag, with a map from code to position. That bookkeeping is sound. The weakness is in what it tells the RecyclerView afterwards. In updateItems, a code that is already known has its pair overwritten and is followed by notifyItemChanged(position), with no look at whether the new pair differs from the old one. updateEvent does the same for its one row.

The second half of the problem is in binding. onBindViewHolder has only one way to bind: it sets the icon, looks up and sets the label, and then sets the checkbox. The icon and label both derive from the event code, and a known code always lands in its own row, so an update to an existing row can never alter them. Only the flag can differ, yet the entire row is bound again each time.

A plain notifyItemChanged also has a visible cost. Without a payload, RecyclerView's default item animator usually treats the change as one view replacing another and cross-fades them. For a checkbox toggle that means the whole row fades, and the check mark's own transition gets lost in it. I still have to check whether the screen keeps the default animator, but even without it the redundant binding remains.

Take an adapter holding [(a,false),(b,true)] and a call to updateItems with exactly those two pairs. Under the present lines both are known, so position 0 and then position 1 are written and reported as changed, and both rows are bound in full although nothing moved. Under the new lines each incoming pair equals the stored one, nothing is reported, and the list stays still.

Now take the same adapter and updateItems([(b,false),(c,true)]). Today position 1 is reported as a plain change and position 2 as an insertion. With the new code position 1 is reported as a change carrying a marker that says only the checked state differs, and one inserted range starting at 2 with a count of 1 follows. The stored rows end up as [(a,false),(b,false),(c,true)] either way, so the contents and order are the same and only the amount of drawing differs.

The comparison belongs in one place, since updateItems and updateEvent both replace a known row. I put it in a small private method, replaceRow, that takes the position and the new pair, returns early when the pairs are equal, and otherwise stores the pair and notifies with the marker. Kotlin's Pair is a data class, so equals compares both the code and the boxed Boolean by value. The codes already match by construction, so in effect this compares the checked flag.

For the partial redraw I use RecyclerView's own payload mechanism. A private constant, PAYLOAD_CHECKED, goes along with the change notification, and an override of the three-argument onBindViewHolder sets only the checkbox when it finds that marker. In every other case it defers to super, which leads to the ordinary full bind. The marker carries no value on purpose: the flag is read from items when the bind happens, so two quick toggles of the same row before a layout pass settle on the latest state and not on whichever payload comes first.

The obvious alternative is DiffUtil or a ListAdapter. Both work by comparing a complete old list with a complete new one, and that does not fit this class: updateItems merges its argument into the existing rows, and a later call with only (b,false) must leave a where it is. I would have to build a merged copy just to diff it, while the positions map already tells me exactly which rows are touched. Switching off change animations on the RecyclerView would hide the fade but keep the needless work, and it would put the remedy in the owner and not where the cause lies.

Insertions deserve the same care. At present each unknown code triggers its own notifyItemInserted, so filling an empty adapter with ten events sends ten notifications. The unknown codes in one call always form a contiguous run at the end of items, so I remember the size before the loop and send one notifyItemRangeInserted afterwards, and only if at least one row was added. An empty argument therefore sends nothing, as it does today.

Batching brings one subtle case, a code that appears twice within a single call and was unknown before it. For [(a,false),(a,true)] on an empty adapter, the present code inserts row 0 and then reports it changed. With the insertion postponed, a change notification for row 0 would refer to a row the RecyclerView has not heard of yet. So any position at or beyond the starting size is simply overwritten, and the inserted range covers it. The row still ends as (a,true), and there is still only one of it.

Change notifications for rows that existed before the call go out ahead of the inserted range, and their positions lie below the starting size, so appended rows do not shift them. The data already holds new rows at that moment, but RecyclerView queues these events and reconciles them at the next layout pass, by which time the range has been reported as well.

The binding code itself moves into EventViewHolder as bind and bindChecked, with the first calling the second. That way the full and the partial bind share the single line that sets the checkbox. The holder's public getters stay, because other code may use them. The opening comment and the description of updateItems have to change as well, because the latter says a later [(b,false)] notifies its row and gives no hint that an unchanged row is left alone.

For the owner, EventsFilterFragment constructs the adapter and calls updateItems(events) and updateEvent(event, checked); both signatures stay and no caller has to adapt. The one difference it could notice is that repeating a state no longer forces a rebind. That would matter only if the checkbox could toggle itself without going through the adapter. The opening comment says the checkbox changes when the owner calls updateEvent, so the layout probably makes it non-clickable, but that is worth confirming.

A test should register an AdapterDataObserver and pin the notifications down: one inserted range for a first fill, silence for an identical refresh or a repeated updateEvent, and exactly one change with a non-null payload for a real toggle. The duplicate code within one call should yield a single inserted row with the last state and no change event. A further check binds a holder in full, then with the payload, and verifies that the checkbox follows the stored flag while the title is untouched. An unknown code passed to updateEvent must still do nothing.

@@ -2,8 +2,9 @@
  * Shows the events filter as rows of icon, label and checkbox, each row backed by an event code
  * and its checked state. updateItems fills the rows and keys them by event code, so repeated calls
  * refresh existing rows in place instead of adding copies. updateEvent changes the state of one
- * row. A tap on a row only reports its code to the listener, and the checkbox changes when the
- * owner later calls updateEvent.
+ * row. Both redraw an existing row only when its checked state really differs, and that redraw
+ * touches nothing but the checkbox. A tap on a row only reports its code to the listener, and the
+ * checkbox changes when the owner later calls updateEvent.
  */
 package com.obromex.roll.screens.filters.events;
 
@@ -27,6 +28,12 @@
 import kotlin.Pair;
 
 public final class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the checked state of a row. It carries no value, because
+     * the state is read from items when the row is bound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final OnEventClickListener itemClickListener;
     /**
      * Rows stay in first-seen order and are only appended or replaced, never removed, so the
@@ -45,23 +52,32 @@
 
     /**
      * Matches incoming pairs by event code: an unknown code is appended and its index is recorded,
-     * and a known code overwrites its row. For example, on an empty adapter [(a,false),(b,true)]
-     * fills positions 0 and 1, and a later [(b,false)] only replaces position 1 and notifies that
-     * row.
+     * and a known code overwrites its row if the checked state differs. All rows appended by one
+     * call are reported as a single inserted range. For example, on an empty adapter
+     * [(a,false),(b,true)] inserts positions 0 and 1 together, a later [(a,false),(b,false)] only
+     * replaces position 1 and notifies that row, and the same call once more notifies nothing.
      */
     public final void updateItems(List<Pair<String, Boolean>> items) {
+        int firstNew = this.items.size();
         for (Pair<String, Boolean> item : items) {
             String event = item.getFirst();
             if (!positions.containsKey(event)) {
+                positions.put(event, this.items.size());
                 this.items.add(item);
-                int position = this.items.size() - 1;
-                positions.put(event, position);
-                notifyItemInserted(position);
                 continue;
             }
             int position = positions.get(event);
-            this.items.set(position, item);
-            notifyItemChanged(position);
+            if (position < firstNew) {
+                replaceRow(position, item);
+            } else {
+                // The code was appended earlier in this same call, so its row is not reported yet
+                // and the inserted range below covers it.
+                this.items.set(position, item);
+            }
+        }
+        int added = this.items.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
         }
     }
 
@@ -69,9 +85,18 @@
         // A code never passed to updateItems has no row, so the call does nothing.
         if (positions.containsKey(event)) {
             int position = positions.get(event);
-            items.set(position, new Pair<>(event, checked));
-            notifyItemChanged(position);
+            replaceRow(position, new Pair<>(event, checked));
         }
+    }
+
+    /**
+     * Stores a new pair for a row that is already reported to the list. The event code of a row
+     * never changes, so pairs can differ only in the checked state, and equal pairs need no redraw.
+     */
+    private void replaceRow(int position, Pair<String, Boolean> item) {
+        if (item.equals(items.get(position))) return;
+        items.set(position, item);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -83,14 +108,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EventViewHolder) {
             Pair<String, Boolean> item = items.get(position);
-            String eventCode = item.getFirst();
-            boolean isChecked = item.getSecond().booleanValue();
-            EventViewHolder eventHolder = (EventViewHolder) holder;
-            eventHolder.getAvatar().setImageResource(Point.getEventIconResId(Point.toEventCode(eventCode)));
-            eventHolder.getTitle().setText(eventHolder.getTitle().getContext()
-                    .getString(Point.getEventLabelResId(Point.toEventCode(eventCode))));
-            eventHolder.getCheckBox().setChecked(isChecked);
+            ((EventViewHolder) holder).bind(item.getFirst(), item.getSecond().booleanValue());
         }
+    }
+
+    /**
+     * Updates only the checkbox when the row is still bound to its event and just the checked state
+     * changed. Without that marker the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof EventViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            ((EventViewHolder) holder).bindChecked(items.get(position).getSecond().booleanValue());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -135,6 +167,19 @@
             checkBox = binding.checkbox;
         }
 
+        // Fills the whole row, for a holder that is new or comes from another event.
+        final void bind(String eventCode, boolean checked) {
+            avatar.setImageResource(Point.getEventIconResId(Point.toEventCode(eventCode)));
+            title.setText(title.getContext()
+                    .getString(Point.getEventLabelResId(Point.toEventCode(eventCode))));
+            bindChecked(checked);
+        }
+
+        // Leaves icon and label alone, since they depend only on the event code.
+        final void bindChecked(boolean checked) {
+            checkBox.setChecked(checked);
+        }
+
         public final ImageView getAvatar() {
             return avatar;
         }
